The group-buy model carries a quota, a participant count and a participant list, but it offers no way to ask what they add up to. Anyone who wants to know how many places are still open, whether the quota is already used up, or how many participants the list leaves out has to redo the subtraction and null handling by hand. The model should answer these questions itself. The answers must never go negative, must tolerate a missing list, and must not change what is stored, serialized or read today.

Today the class is a pure holder. The header comment says so plainly: the flags going, joined and canJoin are stored independently, nothing ties canJoin to going or to quota, and countUsers is kept apart from users, so the count is not derived from the size of the list. Every member is a plain getter or setter. That is a reasonable design for something filled by JSON parsing, but it leaves three related questions without a home. How many places are left under the quota? Is any place left at all? How many of the counted participants are missing from the list that came with the post?

The need is real. The detail screen already shows countUsers next to quota in its join-count line, and it separately takes the users list to show avatars. The presenter checks getCountUsers() > 0 before it opens the participants page through getUsersUrl(). So both the quota relationship and the count-versus-list relationship already matter to the program. Any extra display, such as "3 places left" or "and 4 more", would have to compute these figures at the call site. Each call site would then have to decide on its own what a count above the quota means and what a null list means.

The cause is simply that the class stores the raw fields and nothing else. The fix belongs in the model, because the figures depend only on quota, countUsers and users. No view or presenter state is involved.

I want four small read-only helpers. remainingQuota() gives quota minus countUsers, never below zero. hasFreePlace() is true when that remainder is positive. shownUsersCount() gives the size of users, or zero when the list is null. hiddenUsersCount() gives countUsers minus the shown count, never below zero. None of them writes a field, so the stored state and its independence, which the header insists on, stay exactly as they are.

Naming matters more than usual here. The object is filled with JSON.parseObject, and a bean-based mapper probably treats any getX or isX method as a property when it writes an object out. A getRemainingQuota() or isFull() could therefore slip new keys into any JSON produced from this object. That would be a change of format that nothing asked for. By naming the helpers outside the get/is pattern, I keep them out of property discovery. Java serialization only looks at fields, so serialVersionUID and the serialized form are unaffected either way.

I also considered tying the helpers to canJoin or going. hasFreePlace() could fold in canJoin, for example. I decided against it. The header comment says nothing here ties canJoin to going or to quota. Mixing them would make a helper whose meaning is neither "places left" nor "allowed to join". The helpers therefore describe only the numbers. The comments say outright that canJoin is not consulted, so nobody mistakes hasFreePlace() for a join check.

Another option was to make countUsers fall back to users.size() when it is zero, or to keep the two in sync in setUsers. That would change what getCountUsers() returns. The presenter's > 0 check and the detail screen's join-count line would then silently shift behaviour. The existing comment, "Set as received, not computed from users", must keep holding. So the raw getter stays raw, and the comparison lives in a separate helper.

Edge cases follow from the arithmetic. A quota of zero or less leaves no place, because quota minus a non-negative count is not positive. I make no guess that zero means unlimited. The fields carry no hint of that, and the helper should not invent a server convention. A countUsers above quota gives zero remaining rather than a negative number. To be safe against odd input such as a negative countUsers, I subtract in long and clamp back into the int range, so an extreme pair cannot overflow into a wrong sign. For the list, a null users counts as zero shown. If users holds more entries than countUsers says, hiddenUsersCount() clamps to zero instead of going negative.

Two examples make the behaviour concrete. Take quota 10, countUsers 7 and a users list of three entries. Today the model can only hand back 10, 7 and the list, and the caller must work out the rest. With the helpers, remainingQuota() gives 3 and hasFreePlace() gives true. shownUsersCount() gives 3 and hiddenUsersCount() gives 4. Now take quota 5, countUsers 6 and users null. Today a caller doing 5 − 6 gets −1, and calling size() on the list throws. With the helpers, remainingQuota() gives 0 and hasFreePlace() gives false. shownUsersCount() gives 0 and hiddenUsersCount() gives 6.

The places that change are all in this class and all serve this one purpose. The header comment needs a sentence about the helpers, because it currently says every member is a plain getter or setter, and that would become false. The Chinese class comment gets a short line naming the derived figures. The quota field gets a note on how the open places are derived from it. The countUsers comment gets a note that it may exceed the list. The users field gets a note that it may be partial or null. The two pairs of helpers sit next to the accessors of the fields they read: the quota helpers after the countUsers setter, and the list helpers after the users setter.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and result. So getSubject, getFee, getCountUsers, getUsersUrl, getStateName, isGoing, isJoined, isCanJoin, getQuota, the two time getters and getUsers all behave as before for every caller. No import is needed, because the helpers use only int arithmetic, long arithmetic and List.size().

A test should pin down the clamping and the null handling rather than the happy path alone. It should cover quota 10 with count 7, expecting 3 and true. It should cover quota 0 with count 0, expecting 0 and false. It should cover quota 5 with count 6, expecting 0 and false. It should cover a negative count with a very large quota, expecting Integer.MAX_VALUE rather than an overflowed value. On the list side, it should cover a null list with count 6, expecting 0 shown and 6 hidden. It should cover a list of three with count 7, expecting 3 and 4. It should cover a list of five with count 2, expecting 5 shown and 0 hidden.

One more test should confirm that calling the helpers changes no field. Afterwards, getCountUsers(), getQuota(), getUsers() and isCanJoin() should return exactly what was set.

Finally, parsing a JSON object and writing it back out should yield the same keys as before. That holds only as long as the helpers stay outside the get/is pattern, and the header comment now records that, so a later rename does not quietly break it.

@@ -2,8 +2,11 @@
  * Serializable data object for a group-buy post: identity and text fields, fee and quota, start
  * and end times as strings, state flags and the participants. The flags going, joined and canJoin
  * are stored independently, and nothing here ties canJoin to going or to quota. countUsers and
- * users are also separate fields, so the count is not derived from the size of the list. Every
- * member is a plain getter or setter.
+ * users are also separate fields, so the count is not derived from the size of the list. Besides
+ * the plain getters and setters, a few read-only helpers derive participation figures from these
+ * fields: the places left under the quota, whether any place is left, and how many counted
+ * participants the list does not carry. The helpers never write a field. They are named outside
+ * the get/is pattern, so bean-based JSON mapping probably does not treat them as properties.
  */
 package top.ejj.jwh.module.dynamic.model;
 
@@ -14,6 +17,7 @@
 
 /**
  * 代购（团购）：标题、地址、费用、名额、起止时间、状态，以及参与的人
+ * 另提供派生数值：剩余名额、是否还有名额、列表中未列出的参与人数
  */
 public class DynamicBuy implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,10 @@
     private String subject;
     private String address;
     private double fee;//费用
+    /**
+     * Stored as received. Open places are derived from this and countUsers by remainingQuota();
+     * a quota of zero or less leaves no open place there.
+     */
     private int quota;//名额
     /**
      * Both times are kept as the strings received; nothing here parses them or checks that the
@@ -37,9 +45,14 @@
     private boolean joined;//我是否已参与
     private boolean canJoin;//是否可参与
     /**
-     * Set as received, not computed from users.
+     * Set as received, not computed from users. It may be larger than the size of users, and
+     * may even exceed quota; the helpers below clamp their results instead of going negative.
      */
     private int countUsers;//参与人数
+    /**
+     * May be partial or null. shownUsersCount() and hiddenUsersCount() compare it with
+     * countUsers without changing either.
+     */
     private List<User> users;//参与的人
     /**
      * An address string used as received; nothing here validates it.
@@ -142,6 +155,34 @@
         this.countUsers = countUsers;
     }
 
+    /**
+     * Places still open under the quota: quota minus countUsers, never below zero.
+     * <p>
+     * A quota of zero or less therefore leaves no place, and a count above the quota also gives
+     * zero. The subtraction is done in long so that unusual values cannot overflow. canJoin is
+     * not consulted; it stays the flag to read for whether joining is allowed.
+     *
+     * @return the number of open places, at least 0
+     */
+    public int remainingQuota() {
+        long remaining = (long) quota - countUsers;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the quota still has at least one open place, as given by remainingQuota().
+     * <p>
+     * This describes the numbers only and is not a join check; read canJoin for that.
+     *
+     * @return true when remainingQuota() is above zero
+     */
+    public boolean hasFreePlace() {
+        return remainingQuota() > 0;
+    }
+
     public List<User> getUsers() {
         return users;
     }
@@ -150,6 +191,28 @@
         this.users = users;
     }
 
+    /**
+     * Number of participants actually carried in users.
+     *
+     * @return the size of users, or 0 when the list is null
+     */
+    public int shownUsersCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Participants counted in countUsers but not carried in users, never below zero.
+     * <p>
+     * Useful for a "and N more" hint next to a shortened list. When the list holds as many
+     * entries as countUsers, or more, the result is 0.
+     *
+     * @return countUsers minus shownUsersCount(), at least 0
+     */
+    public int hiddenUsersCount() {
+        int hidden = countUsers - shownUsersCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
     public String getUsersUrl() {
         return usersUrl;
     }
